`AdaptationTableBridge.isOrderingNullsFirst` gives the wrong answer for relational tables whose database sorts NULL above every non null value. In that case a descending order puts NULL values first, but the method returns false for both ascending and descending. Only the case where NULL is smaller and the order is ascending can currently return true. Its javadoc describes this wrong rule as intended.

The method should report whether NULLs come first for both orders under either database convention. Cached tables and the fallback when no database policy exists must keep their current results.

The method decides whether NULL values lead an ordering in two stages. First it asks the table function whether the table is relational. If it is not, the table lives entirely in the Java cache and the method returns `isAscending`. That is the right rule, because in the cache NULL is treated as the smallest value. For a relational table it fetches the repository's `RdpDatabasePolicy` and, when one exists, returns `databasePolicy.isNullsSmallerThanNonNullValues() && isAscending`.

That conjunction is the defect. Whether NULLs appear first depends on two facts: where NULL sits relative to other values, and which direction the order runs. If NULL is the smallest value, it leads an ascending order and trails a descending one. If NULL is the largest value, the opposite holds: it trails an ascending order and leads a descending one. The current expression captures only the first of these. When the policy says NULL is larger, it returns false whatever the direction, so a descending order is wrongly reported as putting NULLs last.

The inline example comment states this outright: "if it says NULL is larger, both orders give false". The javadoc also says NULLs come first for a relational table "only if NULL is smaller than any non null value in the database and the order is ascending". So the comments were written to match the faulty expression. They are not independent evidence that this behaviour is intended. Whoever uses the answer to build a query or merge page boundaries needs the truth about where NULLs land, and the comments will have to be rewritten along with the logic.

Two concrete inputs show the difference. Take a relational table whose policy reports NULL as larger, and call the method with `isAscending` false. Today that is `false && false`, so false. The correct answer, and the one the new code gives, is true, because a descending sort over values where NULL is largest puts the NULLs at the top.

With the same policy and `isAscending` true, today's answer is false and it stays false. A policy that reports NULL as smaller gives true for ascending and false for descending, both before and after.

The cleanest way to express the correct rule is to separate the two facts. I want a private helper that answers a single question: is NULL smaller than any non null value for this table? For a table held in the Java cache the answer is true. For a relational table with a database policy, it is whatever the policy says. For a relational table without a policy, it is true, matching the current fallback to the Java-cache rule.

The public method then reduces to comparing that answer with `isAscending` for equality. NULLs come first exactly when "NULL is smallest" and "order is ascending" are both true or both false. This one comparison covers all four combinations without extra branches.

I considered keeping everything inline and simply changing the last return to an equality test. That would fix the relational branch, but it would leave the Java-cache branch and the no-policy branch each returning `isAscending` separately. Those two branches are in fact the same rule: NULL is smallest, compared against direction. They would quietly stay right only because true equals `isAscending` exactly when `isAscending` is true.

Expressing all three branches through one helper that returns where NULL sits makes the symmetry explicit. It also means a later change to how the cache or the fallback treats NULL cannot drift away from the relational rule. The helper stays private, so no new public name reaches other classes.

The edge cases are the non-relational table and the missing policy. For a non-relational table the helper returns true before touching the repository. So `isOrderingNullsFirst` still returns `isAscending` and still never calls `getContainerAdaptation()` on that path, just as now. For a relational table with no policy the helper returns true, and the method again returns `isAscending`, exactly as the current fallback does. Exceptions are unchanged as well. The table function is consulted first, and the same repository lookup happens under the same conditions, so a table that throws today throws in the same place.

The one existing caller I know of, in the page navigator helper, always passes `true` for `isAscending`. Under the new rule it gets the helper's answer compared against true, which is the helper's answer itself. That is true for cached tables, true when there is no policy, and the policy's own value otherwise. This matches the old `isNullsSmallerThanNonNullValues() && true`, so that caller sees no change. Only code passing `false` on a relational table whose database puts NULL last in ascending order sees a different result, and that result is now correct.

A test should pin down the full truth table on a relational table, using a stubbed policy for each of the two NULL positions and both directions. The case of NULL larger with descending order must now yield true, and the other three cases must keep their current answers. Two more cases should check that a cached table and a relational table without a policy return exactly `isAscending` for both directions.

@@ -73,17 +73,36 @@
         return getTableFunction(aTable).isRelationalTable();
         }
 
-    /** Returns true if NULL values appear first in the given order. For a table held in the Java cache this is
-     * the ascending order; for a relational table, NULL values appear first only if NULL is smaller than any
-     * non null value in the database and the order is ascending. */
+    /** Returns true if NULL values appear first in the given order.
+     * <p>
+     * NULL values appear first in an ascending order when NULL is smaller than any non null value,
+     * and first in a descending order when NULL is larger than any non null value.
+     * For a table held in the Java cache, NULL is always the smallest value, so NULL values appear
+     * first exactly in the ascending order. For a relational table, the database policy of the
+     * repository tells whether NULL is smaller or larger than non null values; if no policy is
+     * available, the Java cache rule applies.
+     */
     public static boolean isOrderingNullsFirst(AdaptationTable aTable, boolean isAscending)
         {
+        // NULL values lead an ascending order when they are the smallest values, and lead a
+        // descending order when they are the largest ones.
+        // For example, if NULL is smaller: ascending gives true and descending gives false;
+        // if NULL is larger: ascending gives false and descending gives true.
+        return isNullSmallerThanNonNullValues(aTable) == isAscending;
+        }
+
+    /**
+     * Returns true if NULL values are smaller than any non null value when the records of aTable
+     * are sorted.
+     */
+    private static boolean isNullSmallerThanNonNullValues(AdaptationTable aTable)
+        {
         // Tables that are not relational are held entirely in the Java cache, where NULL sorts
-        // first exactly when the order is ascending.
+        // before any non null value.
         boolean isFullJavaCache = ! getTableFunction(aTable).isRelationalTable();
         if (isFullJavaCache)
             {
-            return isAscending;
+            return true;
             }
         Repository repository = aTable.getContainerAdaptation().getHome().getRepository();
         RdpDatabasePolicy databasePolicy = RepositoryBridge.getDatabasePolicy(repository);
@@ -91,11 +110,9 @@
         if (databasePolicy == null)
             {
             // no database policy available
-            return isAscending;
-            }
-        // For example, if the policy says NULL is smaller: ascending gives true and descending
-        // gives false; if it says NULL is larger, both orders give false.
-        return databasePolicy.isNullsSmallerThanNonNullValues() && isAscending;
+            return true;
+            }
+        return databasePolicy.isNullsSmallerThanNonNullValues();
         }
 
 
